ApiTest spells every test coordinate twice: once in the "block world x 64 0 ..." command that places a block, and again in a separate Bukkit.getWorld("world").getBlockAt(...) lookup. If a test is moved to another coordinate, the two can drift apart. Each test should place a block and get that same block back in one step.

Both tests follow the same pattern. They send a "block world <x> 64 0 <MATERIAL>" command through run and fetch the same block with Bukkit.getWorld("world").getBlockAt(x, 64, 0) so they can assert on its metadata or pass it to an event. In the API test the lookup comes first, then run("block world 0 64 0 OBSIDIAN", ...). In the event test, 10 and 20 each appear in a command string and again in a getBlockAt call, and the DIRT block at 20 is looked up only inside the callEvent arguments. Nothing ties the command string to the lookup. If someone changes the placement to 30 and forgets the lookup, the assertions read a different block's metadata, and a check such as a damage of 3 can fail or pass for the wrong reason.

I want one small private static helper that takes the x coordinate and the Material. It runs the block command built from those two values and returns getBlockAt(x, 64, 0). Then each coordinate appears once for placement, and the returned Block is reused wherever the test needs it. The break, burn and explode commands still address the block by coordinates in their strings. Those are the behaviour under test, and hiding them behind more helpers would blur what each assertion exercises, so they stay literal. The helper builds the material name from Material's toString, which for enum constants is the name: Material.OBSIDIAN gives "block world 0 64 0 OBSIDIAN", exactly the current text.

One detail changes. The first test and the WOOD setup currently pass the placement and the following break or burn to a single run call. Afterwards, placement and action are two consecutive run calls. run presumably executes its arguments in order, so the result should be the same, but that is worth confirming.

No assertion is loosened. The wood damage check still expects 3, now read through the returned wood block. The manually fired normal damage event still receives the DIRT block at (20, 64, 0), now as dirt. The expected heard list is unchanged.

@@ -52,9 +52,9 @@
 		assertEquals(1, ArmoredBlockAPI.getArmor(Material.DIRT), 0);
 		assertEquals(3, ArmoredBlockAPI.getDamage(Material.WOOD, TypeDamage.BURN), 0);
 		
-		final Block block = Bukkit.getWorld("world").getBlockAt(0, 64, 0);
 		final Player steve = Bukkit.getPlayer("Steve");
-		run("block world 0 64 0 OBSIDIAN", "break Steve 0 64 0");
+		final Block block = place(0, Material.OBSIDIAN);
+		run("break Steve 0 64 0");
 		// The block was just placed with 0 damage, so one break adds obsidian's normal damage of
 		// 7, and the API reads that same stored value.
 		assertEquals(7, ArmoredBlockAPI.getDamage(block), 0);
@@ -103,19 +103,26 @@
 		}, plugin());
 		// WOOD has armor 4 and burn damage 3, so the first burn takes the stored damage from 0 to
 		// 3, still below 4, and the block survives.
-		run("block world 10 64 0 WOOD", "burn world 10 64 0");
+		final Block wood = place(10, Material.WOOD);
+		run("burn world 10 64 0");
 		// The second burn would reach 6, past the armor of 4, but the listener cancels it, so the
 		// stored damage stays at 3.
 		assertTrue(run("burn world 10 64 0").contains("burn cancelled"));
-		assertEquals(3, ArmoredBlockMetadata.getDamage(Bukkit.getWorld("world").getBlockAt(10, 64, 0)), 0);
-		run("block world 20 64 0 DIRT");
+		assertEquals(3, ArmoredBlockMetadata.getDamage(wood), 0);
+		final Block dirt = place(20, Material.DIRT);
 		// The explosion would deal 1 against DIRT's armor of 1, but the listener sets the damage
 		// to 0, so nothing is destroyed.
 		assertTrue(run("explode world 20 64 0 1").contains("explosion destroyed nothing"));
 		// This event type is fired directly here, so the assertion shows only that a listener
 		// receives it, not that the plugin fires it.
 		Bukkit.getPluginManager().callEvent(new api.torvovan.armoredblock.event.ArmoredBlockNormalDamageEvent(Bukkit.getPlayer("Steve"),
-				Bukkit.getWorld("world").getBlockAt(20, 64, 0), 1));
+				dirt, 1));
 		assertEquals("[BURN 4.0 0.0 3.0, BURN 4.0 3.0 6.0, EXPLOSION DIRT 1.0, NORMAL Steve]", heard.toString());
 	}
+	
+	/** Places the material at (x, 64, 0) in world with the block command and returns that block. */
+	private static Block place(int x, Material type) {
+		run("block world " + x + " 64 0 " + type);
+		return Bukkit.getWorld("world").getBlockAt(x, 64, 0);
+	}
 }
